The five numbered layouts in ButtonStyler.invoke are hard to read and risky to change. Each one sizes arrays, fills slots a few at a time, and calls the spec partway through. Comments have to explain why no half-filled array leaks out. Anyone adjusting a layout must trace slot indices across several statements to see what the spec actually receives.

Each layout should state plainly which steps go to which id and in what order. For every variant, the spec must receive exactly the same calls, in the same order, with the same parts and argument forms as today.

Today invoke casts its argument to TransitionSpec, reads the two ids and switches on variant. Cases 0 to 4 each build their step arrays by hand. They allocate arrays of fixed length, assign START, MIDDLE or END into single slots, sometimes through chained assignments, and call addSteps or setFinal between those assignments. The default case is the only one that passes its parts directly as separate arguments.

The trouble is the interleaving. In case 0 the pressed array gets its first two slots, then the released call happens, and only then are slots two and three set to END. A comment has to explain that the pressed array is safe only because it reaches the spec after all four slots are set. Case 2 does the same with MIDDLE in slot two. Case 3 fills slot zero of two arrays in one chained assignment, builds a third array for the second released call, and fills slot three inside the expression that also produces the final part. None of this is wrong, but the reader must rebuild each array mentally to learn the layout. A later edit that moves one addSteps call up by a line would hand the spec an array with null slots, and nothing would flag it.

What each case really means fits in two to four calls. Case 0 is addSteps(released, [START]), addSteps(pressed, [START, START, END, END]) and setFinal(released, END). Case 1 is addSteps(released, [START]), addSteps(pressed, [START, START, START]) and setFinal(released, [START]). Case 2 is case 0 with MIDDLE in the third pressed slot. Case 3 is addSteps(released, [START]), addSteps(released, [MIDDLE]), addSteps(pressed, [START, MIDDLE, MIDDLE, END]) and setFinal(released, END). Case 4 is addSteps(released, [MIDDLE]) and setFinal(pressed, [START, MIDDLE]). I want the code to say exactly that, with each array built complete at the point where it is passed.

The obvious shortcut is the varargs form the default case already uses, such as spec.addSteps(released, TransitionParts.END) or spec.setFinal(pressed, TransitionParts.START, TransitionParts.MIDDLE). The file calls addSteps and setFinal both with arrays and with bare parts, so the parameters are probably varargs. But the same mix could also mean there are separate single-part overloads next to the array ones. Case 0 passes a single part to setFinal while case 1 deliberately passes a one-element array, and the comment on case 1 stresses that difference. If I rewrote addSteps(released, releasedSteps) as addSteps(released, start), Java would prefer a single-part overload if one exists. The spec could then receive a different call than today. I don't want a readability cleanup to depend on that guess.

So I keep every call's static argument types exactly as they are. Where a case passes an array today, the new line passes an array creation expression such as new TransitionPart[] {start, start, end, end}. Where a case passes a single part, namely the setFinal(released, end) calls in cases 0, 2 and 3, it still passes the single TransitionPart. Overload resolution sees the same types and picks the same method. The arrays stay distinct objects per call, as they are now, so a spec that keeps the array it receives still gets a private one.

To keep the lines short, I read START, MIDDLE and END once into TransitionPart locals right after the cast, named start, middle and end. These names are already used inside the cases. The old case blocks declare locals of the same names, and Java forbids a nested block from redeclaring a local of an enclosing scope. Every case body that declares one has to go in the same change. That happens anyway, since all five numbered cases are being rewritten.

The default case stays as it is. It already reads as a direct statement of its layout. It uses TransitionParts.END and friends inline, and I don't want to change the static type of what it passes even in principle. The new locals are declared as TransitionPart, just as the old per-case locals were, so the numbered cases pass exactly what they passed before.

Reading all three fields up front, even in a case that uses only START, is harmless. They are plain static reads from the same holder the switch already touches, and that holder is initialised on first access in every branch regardless.

The comments inside each case still describe the layout correctly, so they stay. The long explanations of slot-filling order go, because there is no slot filling left. In their place I add one comment beside the new locals. It says that cases 0 to 4 hand over explicit arrays and only the default uses separate arguments, so nobody later "simplifies" the arrays into varargs without thinking about overloads. The class comment says invoke calls addSteps for one or both ids and then setFinal once. That holds for every case after the rewrite, so it needs no change.

Take ButtonStyler("up", "down", 0). Today the spec receives addSteps("up", [START]), then addSteps("down", [START, START, END, END]), then setFinal("up", END). After the change the three calls, their order, their contents and their argument forms are identical. The only difference is that the four-element array is complete at creation instead of being finished between the first and second call.

With variant 3 and the same ids, the spec today receives addSteps("up", [START]), addSteps("up", [MIDDLE]), addSteps("down", [START, MIDDLE, MIDDLE, END]) and setFinal("up", END). The new lines produce that same sequence, with the double addSteps on the released id kept in the same order. Variant 4 still adds nothing for "down" and ends with setFinal("down", [START, MIDDLE]) as an array. Variants 5 or -1 fall through to the untouched default and still give addSteps("up", END) and setFinal("down", START, MIDDLE).

Nothing outside invoke changes. The constructor, its argument order, the public fields variant, $releasedResId and $pressedResId, the ResultAction contract and the Unit.INSTANCE return value all stay. The cast of the argument to TransitionSpec still happens first, so a wrong argument type fails the same way it does now.

A test should record every call on a fake TransitionSpec and check, for each variant from 0 to 4 and for two out-of-range values, the method name, the id, the parts and their order. It should also pin down the form. Calls that pass arrays today must still reach the array form, and setFinal in cases 0, 2 and 3 must still take a single part. It should confirm that no recorded array contains a null and that each call gets a fresh array instance. With those expectations in place, any later reshuffle that changes what the spec sees will fail loudly instead of relying on comments.

@@ -33,25 +33,18 @@
         String pressed = this.$pressedResId;
         String released = this.$releasedResId;
         TransitionSpec spec = (TransitionSpec) obj;
+        // Cases 0 to 4 hand their steps over as explicit arrays, so each call reaches the same
+        // array-taking form as before; only the default layout passes separate arguments.
+        TransitionPart start = TransitionParts.START;
+        TransitionPart middle = TransitionParts.MIDDLE;
+        TransitionPart end = TransitionParts.END;
         switch (variant) {
             case 0:
                 {
                     // Layout 0: released gets [START], pressed gets [START, START, END, END], and
                     // released ends on END.
-                    TransitionPart[] pressedSteps = new TransitionPart[4];
-                    TransitionPart[] releasedSteps = new TransitionPart[1];
-                    TransitionPart start = TransitionParts.START;
-                    releasedSteps[0] = start;
-                    pressedSteps[0] = start;
-                    pressedSteps[1] = start;
-                    spec.addSteps(released, releasedSteps);
-                    TransitionPart end = TransitionParts.END;
-                    // The last two pressed slots are filled only after the released call, but the
-                    // pressed array goes to the spec only once all four are set, because unset
-                    // slots would still be null.
-                    pressedSteps[2] = end;
-                    pressedSteps[3] = end;
-                    spec.addSteps(pressed, pressedSteps);
+                    spec.addSteps(released, new TransitionPart[] {start});
+                    spec.addSteps(pressed, new TransitionPart[] {start, start, end, end});
                     spec.setFinal(released, end);
                     return unit;
                 }
@@ -60,56 +53,28 @@
                     // Layout 1: released gets [START] and pressed gets three STARTs, and the final
                     // for released is passed as a one-element array [START] rather than a single
                     // part.
-                    TransitionPart[] finalSteps = new TransitionPart[1];
-                    TransitionPart[] pressedSteps = new TransitionPart[3];
-                    TransitionPart[] releasedSteps = new TransitionPart[1];
-                    TransitionPart start = TransitionParts.START;
-                    releasedSteps[0] = start;
-                    pressedSteps[0] = start;
-                    pressedSteps[1] = start;
-                    pressedSteps[2] = start;
-                    spec.addSteps(released, releasedSteps);
-                    finalSteps[0] = start;
-                    spec.addSteps(pressed, pressedSteps);
-                    spec.setFinal(released, finalSteps);
+                    spec.addSteps(released, new TransitionPart[] {start});
+                    spec.addSteps(pressed, new TransitionPart[] {start, start, start});
+                    spec.setFinal(released, new TransitionPart[] {start});
                     return unit;
                 }
             case 2:
                 {
                     // Layout 2 matches layout 0 except that the third pressed step is MIDDLE,
                     // giving [START, START, MIDDLE, END].
-                    TransitionPart[] pressedSteps = new TransitionPart[4];
-                    TransitionPart[] releasedSteps = new TransitionPart[1];
-                    TransitionPart start = TransitionParts.START;
-                    releasedSteps[0] = start;
-                    pressedSteps[0] = start;
-                    pressedSteps[1] = start;
-                    spec.addSteps(released, releasedSteps);
-                    pressedSteps[2] = TransitionParts.MIDDLE;
-                    // The chained assignment stores END in the last pressed slot and also keeps it
-                    // for setFinal.
-                    TransitionPart end = pressedSteps[3] = TransitionParts.END;
-                    spec.addSteps(pressed, pressedSteps);
+                    spec.addSteps(released, new TransitionPart[] {start});
+                    spec.addSteps(pressed, new TransitionPart[] {start, start, middle, end});
                     spec.setFinal(released, end);
                     return unit;
                 }
             case 3:
                 {
-                    TransitionPart[] pressedSteps = new TransitionPart[4];
-                    TransitionPart[] releasedSteps = new TransitionPart[1];
                     // Layout 3 adds steps to the released id twice, first [START] and then
                     // [MIDDLE], while pressed gets [START, MIDDLE, MIDDLE, END] and released ends
                     // on END.
-                    pressedSteps[0] = releasedSteps[0] = TransitionParts.START;
-                    spec.addSteps(released, releasedSteps);
-                    TransitionPart[] middleSteps = new TransitionPart[1];
-                    TransitionPart middle = TransitionParts.MIDDLE;
-                    middleSteps[0] = middle;
-                    pressedSteps[1] = middle;
-                    pressedSteps[2] = middle;
-                    spec.addSteps(released, middleSteps);
-                    TransitionPart end = pressedSteps[3] = TransitionParts.END;
-                    spec.addSteps(pressed, pressedSteps);
+                    spec.addSteps(released, new TransitionPart[] {start});
+                    spec.addSteps(released, new TransitionPart[] {middle});
+                    spec.addSteps(pressed, new TransitionPart[] {start, middle, middle, end});
                     spec.setFinal(released, end);
                     return unit;
                 }
@@ -117,13 +82,8 @@
                 {
                     // Layout 4 adds no pressed steps: released gets [MIDDLE], and the final
                     // setting goes to the pressed id as [START, MIDDLE].
-                    TransitionPart[] finalSteps = new TransitionPart[2];
-                    TransitionPart[] releasedSteps = new TransitionPart[1];
-                    TransitionPart middle = releasedSteps[0] = TransitionParts.MIDDLE;
-                    spec.addSteps(released, releasedSteps);
-                    finalSteps[0] = TransitionParts.START;
-                    finalSteps[1] = middle;
-                    spec.setFinal(pressed, finalSteps);
+                    spec.addSteps(released, new TransitionPart[] {middle});
+                    spec.setFinal(pressed, new TransitionPart[] {start, middle});
                     return unit;
                 }
             default:
